The home tests pass in situations where they should not. The e-branch test only looks at the login it has just answered, so an answer that overwrites an earlier login's record goes unnoticed. The analytics consent test only ever agrees, and despite its name it never checks that an unanswered question comes up again. The loyalty test never shows that the invitation was pending before home opened. Please tighten these tests so that refusals, repeated questions, changed answers, earlier e-branch answers and the starting invitation are all really checked, without losing any existing check.

The common weakness here is that several checks look at an end state without establishing what came before it or what else may have changed. Each test reads well on its own, but a wrong implementation of home, or of the code that stores its answers, could still satisfy it. I want to close those gaps with the calls the tests already make, so that no new support code is needed.

The e-branch test loops over `listOf(true, false)`. In each round it requests a login, answers it in the dialog and then picks the record in `eBranchLogins` whose `id` matches the current one. It compares that record's `odpoved` with `approve`. Once the second round starts, nobody reads the first record again, so the test says nothing about whether answers stay with their own login.

Suppose the two requests get ids 1 and 2, and a faulty backend path writes the latest answer to every record of the user. In round one, record 1 holds true and the check passes. In round two both records hold false, but only record 2 is read, and it matches the expected false, so the present test passes. If the test remembers that id 1 was approved, the second round reads record 1 again, expects true, finds false and fails.

So I keep a map from login id to the answer given, and after every round I compare all remembered logins with the backend. I also lengthen the loop to approve, deny and approve again. With only two rounds a denial is never followed by an approval, so an approval that leaks into an earlier denied login would stay hidden. The third round covers that direction, and the original order of the first two rounds is kept.

The map only works if ids are distinct. If a later request returned an id already seen, assigning into the map would silently replace the earlier expectation, and the test would look stricter than it is. An `assertFalse(id in answers)` before the assignment rules that out. The re-check also relies on answered logins staying in `eBranchLogins` when a new one is requested. That is probably so, since the state keeps them in an array with ids, but it should be confirmed when the test runs.

There is a smaller gap at the start of each round. The test sends `EPobockaLogin(fromPushNotification = true)` to home and expects the pending login to turn up in its state. Nothing shows that the state was empty beforehand. Asserting that `eBranchState` is null on the new view model, before the event is sent, ties the loaded login to that event. A login carried over from the previous round would fail there at once.

I considered splitting the loop into one test for approving and one for denying. Separate tests would give clearer failure names, but each would start from a restarted app, and the interaction between consecutive answers is exactly what I want to see. Keeping the loop and strengthening it is the smaller and more useful step.

The consent test is called `theAnalyticsConsentIsAskedUntilAnswered`, yet it waits for `ShowFirebaseConsentDialog` once and then answers. Nothing covers the period in which the user has been asked but has not replied. I therefore check that `isFirebaseConsentDialogShown()` is still false after the first effect, and then that a second `HomeViewModel` emits the same effect. Only after that does the test send its answer. The existing comment says that answering marks the dialog as shown, and the false check before the answer makes that statement testable.

The test also only ever sends `FirebaseConsent(true)`. If the handler ignored its argument and always stored true, `isFirebaseConsentDialogShown()` and `getFirebaseConsent()` would both return true and the present test would pass. A separate test that sends `FirebaseConsent(false)` expects the dialog to count as shown and the consent to be false, so the same faulty handler fails on `assertFalse(users.getFirebaseConsent())`.

A refusal on a fresh app has a blind spot of its own. The stored consent is probably false until somebody agrees, so a handler that dropped refusals but still marked the dialog as shown would pass that test. For this reason a second new test sends true, false and true in turn and compares the stored consent each time. The dropped refusal then shows up at the second value, where the test expects false and still finds true. The third value proves that agreeing again works as well.

I deliberately do not assert that a new home stays silent once the question is answered. Proving that an effect never arrives needs either a time limit or a reliable signal that home has finished its start-up, and `awaitEffect` only serves the positive case here. A check based on a guessed delay would be slow or flaky. The stored shown flag is the dependable trace of an answer, and both answers now have to set it.

In the loyalty test, the invitation flag `dialogZobrazenie` is only expected to be cleared once the dialog is showing. If the flag had been false from the start, `idleUntil { !pending() }` would return immediately and the final `assertFalse(pending())` would prove nothing about the report to the backend. The check has to use the state from before `App.home()`, because by the time home returns the dialog may already have cleared the flag. The owner's id comes from the repository afterwards, so I take the backend state first and look the owner up in it later. This assumes that each `state()` call yields its own object, which fits the existing remark about reading afresh, and that the persons are already present once the app has started. Both are probably true and will show at the first run.

To avoid writing the lookup twice, `pending` takes the state as a parameter that defaults to a fresh `BackendStandIn.state()`. Calls without an argument therefore keep reading the current state, including the one inside `idleUntil`. With a flag that is already false, `assertTrue(pending(before))` now fails before the wait begins. The opening description of the file and the remark about the cleared flag should say what is now covered, and no production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks home's view models and dialogs after the app starts: the dashboard's loaded sections,
- * approving and denying an e-branch login, the analytics consent question and the loyalty-program
- * invitation. Each test starts the app itself and then either opens home or only signs in;
+ * approving and denying several e-branch logins in turn, the analytics consent question with both
+ * of its answers, and the loyalty-program invitation. Each test starts the app itself and then
+ * either opens home or only signs in;
  * tearDown stops the app. Outcomes are read from view-model state and effects, from
  * UserRepository, or from the backend's JSON state.
  */
@@ -62,12 +63,16 @@
         App.start()
         App.signIn()
         val koin = GlobalContext.get()
-        // Runs twice, first approving and then denying, each time with a new login request and a
-        // new home view model.
-        for (approve in listOf(true, false)) {
+        // The answer given to each login so far, by the login's id.
+        val answers = mutableMapOf<Long, Boolean>()
+        // Approves, denies and approves again, each time with a new login request and a new home
+        // view model, so that each kind of answer is followed by the other one.
+        for (approve in listOf(true, false, true)) {
             // The backend records a pending e-branch login for the user and returns its id.
             val id = BackendStandIn.requestEBranchLogin(App.USERNAME)
             val home = koin.get<HomeViewModel>()
+            // The new home holds no login until it is told of one.
+            assertNull(home.viewState.value.eBranchState)
             // Handled as if opened from a push notification, home loads the pending login into its
             // state.
             home.setEvent(HomeContract.Event.EPobockaLogin(fromPushNotification = true))
@@ -79,10 +84,16 @@
                 dialog.setEvent(if (approve) EBranchLoginDialogContract.Event.Login(id) else EBranchLoginDialogContract.Event.Deny(id))
             }
             assertEquals(EBranchLoginDialogContract.Effect.Success, effect)
-            // The backend's record for this id must hold the chosen answer in "odpoved": true
-            // after Login, false after Deny.
-            val login = BackendStandIn.state().getAsJsonArray("eBranchLogins").map { it as JsonObject }.first { it["id"].asLong == id }
-            assertEquals(approve, login["odpoved"].asBoolean)
+            // A repeated id would replace an earlier expectation instead of being checked with it.
+            assertFalse(id in answers)
+            answers[id] = approve
+            // The backend's record for every login answered so far must hold its own answer in
+            // "odpoved": true after Login, false after Deny.
+            val logins = BackendStandIn.state().getAsJsonArray("eBranchLogins").map { it as JsonObject }
+            for ((answeredId, answer) in answers) {
+                val login = logins.first { it["id"].asLong == answeredId }
+                assertEquals(answer, login["odpoved"].asBoolean)
+            }
         }
     }
 
@@ -95,31 +106,73 @@
         // A signed-in user who has not answered yet is asked: home emits the consent dialog
         // effect.
         home.effect.awaitEffect<HomeContract.Effect.ShowFirebaseConsentDialog>()
+        // Being asked is not an answer: the dialog does not count as shown yet, and the next home
+        // view model asks again.
+        val users = koin.get<UserRepository>()
+        assertFalse(users.isFirebaseConsentDialogShown())
+        koin.get<HomeViewModel>().effect.awaitEffect<HomeContract.Effect.ShowFirebaseConsentDialog>()
 
         home.setEvent(HomeContract.Event.FirebaseConsent(true))
-        val users = koin.get<UserRepository>()
         // Answering marks the dialog as shown and stores the given consent.
         assertTrue(users.isFirebaseConsentDialogShown())
         assertTrue(users.getFirebaseConsent())
     }
 
     @Test
+    fun aRefusedAnalyticsConsentIsAnAnswerToo() {
+        App.start()
+        App.signIn()
+        val koin = GlobalContext.get()
+        val home = koin.get<HomeViewModel>()
+        home.effect.awaitEffect<HomeContract.Effect.ShowFirebaseConsentDialog>()
+
+        home.setEvent(HomeContract.Event.FirebaseConsent(false))
+        val users = koin.get<UserRepository>()
+        // The dialog counts as shown just as after agreeing, but no consent is given.
+        assertTrue(users.isFirebaseConsentDialogShown())
+        assertFalse(users.getFirebaseConsent())
+    }
+
+    @Test
+    fun aLaterAnalyticsAnswerReplacesTheEarlierOne() {
+        App.start()
+        App.signIn()
+        val koin = GlobalContext.get()
+        val home = koin.get<HomeViewModel>()
+        home.effect.awaitEffect<HomeContract.Effect.ShowFirebaseConsentDialog>()
+
+        val users = koin.get<UserRepository>()
+        // Refusing after having agreed tells a stored refusal from a consent never given.
+        for (consent in listOf(true, false, true)) {
+            home.setEvent(HomeContract.Event.FirebaseConsent(consent))
+            assertTrue(users.isFirebaseConsentDialogShown())
+            assertEquals(consent, users.getFirebaseConsent())
+        }
+    }
+
+    @Test
     fun homeInvitesTheOwnerToTheLoyaltyProgram() {
         App.start()
+        // Taken before home opens, since the dialog it shows clears the invitation flag.
+        val before = BackendStandIn.state()
         val activity = App.home()
         val koin = GlobalContext.get()
         // The owner's id, read once from the repository's flow.
         val owner = runBlocking { koin.get<UserRepository>().owner.first() }.vszpId
-        // Reads the owner's invitation flag from the backend state afresh on each call.
-        fun pending() = BackendStandIn.state().getAsJsonArray("persons").map { it as JsonObject }
+        // Reads the owner's invitation flag from the given backend state, or from the current one
+        // when called without an argument.
+        fun pending(state: JsonObject = BackendStandIn.state()) = state.getAsJsonArray("persons").map { it as JsonObject }
             .first { it["poistenecId"].asLong == owner }.getAsJsonObject("vernostnyProgram")["dialogZobrazenie"].asBoolean
+        // The invitation must start out pending, or finding it cleared later would prove nothing.
+        assertTrue(pending(before))
         // Collects fragments at every depth, since the dialog may be hosted by a child fragment
         // manager rather than the activity's.
         fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
         // Home asks for the selected user's loyalty program and shows the invitation; the dialog confirms it as shown.
         idleUntil { fragments(activity.supportFragmentManager).any { it is LoyaltyProgramDialogFragment && it.dialog?.isShowing == true } }
-        // Once the dialog is shown it reports this to the backend, which clears the flag.
+        // Once the dialog is shown it reports this to the backend, which clears the flag that was
+        // still set before home opened.
         idleUntil { !pending() }
         assertFalse(pending())
     }
